The list screen holder always re-runs the experience list on re-invoke, even when the captured item list is empty. Callers that show their own empty placeholder elsewhere then get an empty list screen drawn on top. An opt-in setting should let the holder skip the call when there are no items. Existing construction must keep its current behaviour.

Right now `invoke` casts its first argument to the Composer and normalizes both flag words. It always calls `ExperienceScreens.experienceList` with every captured value, then returns `Unit.INSTANCE`. No path skips the call. A caller cannot ask the holder to stay silent when `items` is empty, so the screen renders its own empty scaffold whether the caller wants it or not.

I add a `skipWhenEmpty` field, set through a new constructor that takes the same thirteen arguments plus the boolean at the end. The existing thirteen-argument constructor keeps its signature and delegates with `false`. That matters because other code may build this class positionally. Those call sites must compile and behave as they do today. I also considered checking emptiness at the call site before building the holder. That fails because the holder is meant to be re-invoked later with only a new Composer, and by then the caller has no say. Another option is to read the second `invoke` argument as a signal. It is only type-checked and discarded today, and giving it meaning would quietly change behaviour for anyone passing a non-zero value. So the decision belongs in the captured state, next to the list it depends on.

In `invoke`, the check goes right after the `items` local is read and before `experienceList` is called. It returns `Unit.INSTANCE` exactly as the normal path does. The flag normalization still runs first, so it stays the same either way. A null `items` is not treated as empty. The check is `items != null && items.isEmpty()`, so a null list still reaches the screen as it does today. The class header comment says that `invoke` changes nothing but the flag words and then forwards everything. I extend that comment to state the new early return so it stays accurate.

Two examples. Take `flags` 0x20, `flags2` 0 and an empty list, built through the old constructor. `skipWhenEmpty` is false, so `experienceList` is called with the first flag word normalized from 0x21, exactly as now. The same values built through the new constructor with `true` return `Unit.INSTANCE` and never call the screen, and the Composer is never handed on. A non-empty list with `true` forwards every argument unchanged, in the same order.

A test should cover three cases. First, the old constructor still calls the screen on an empty list. Second, the new constructor with `true` skips the call on an empty list but forwards on a one-element list. Third, a null list with `true` is still forwarded. One thing still needs checking: whether the surrounding composition tolerates a restart that emits nothing. That is probably why the option is off by default.

@@ -2,7 +2,8 @@
  * Holds every argument of ExperienceScreens.experienceList so the list screen can be re-invoked as
  * a two-argument composable given only a new Composer. invoke changes nothing except the two flag
  * words. It then forwards the captured list, scroll state, styling, category and callbacks in the
- * callee's parameter order.
+ * callee's parameter order. When built with skipWhenEmpty set and the captured list is empty,
+ * invoke returns without calling the list screen at all.
  */
 package app.experience3;
 
@@ -41,8 +42,14 @@
     public final ValueCallback footer;
     public final int flags;
     public final int flags2;
+    public final boolean skipWhenEmpty;
 
     public ListContent(final Modifier modifier, final List items, final ListScrollState listState, final Colors colors, final Typography typography, final MutableState itemsState, final float fraction, final Category category, final ActionCallback onClick, final ValueCallback content, final ValueCallback footer, final int flags, final int flags2) {
+        this(modifier, items, listState, colors, typography, itemsState, fraction, category, onClick, content, footer, flags, flags2, false);
+    }
+
+    public ListContent(final Modifier modifier, final List items, final ListScrollState listState, final Colors colors, final Typography typography, final MutableState itemsState, final float fraction, final Category category, final ActionCallback onClick, final ValueCallback content, final ValueCallback footer, final int flags, final int flags2, final boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
         this.modifier = modifier;
         this.items = items;
         this.listState = listState;
@@ -69,6 +76,10 @@
         final int n = ComposerFlags.changedFlags(this.flags | 0x1);
         final int n2 = ComposerFlags.changedFlags(this.flags2);
         final List items = this.items;
+        // Opt-in: an empty captured list skips the screen entirely; a null list is still forwarded.
+        if (this.skipWhenEmpty && items != null && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Argument order must match experienceList exactly, with the composer placed before the
         // two normalized flag words.
         ExperienceScreens.experienceList(this.modifier, items, this.listState, this.colors, this.typography, this.itemsState, this.fraction, this.category, this.onClick, this.content, this.footer, composer, n, n2);
